Restoring an ErrorState from a parcel accepts any non-zero toolbar presence value as "toolbar follows", so a misaligned or corrupt parcel gives garbage or a confusing failure later. It should fail immediately with the platform's bad-parcel exception, naming the unexpected value. Valid parcels must restore as before.

CREATOR begins by reading an int that says whether a toolbar was stored. The present check is `parcel.readInt() != 0`, so 0 gives a null toolbar and every other value goes to `ToolbarUiModel.CREATOR.createFromParcel(parcel)`. Only 0 and 1 are meant to be written, as far as the format goes, so a 7 or a -1 in that slot means that the reader and the writer are out of step. The code treats such a value as a normal "present" marker, and the first sign of trouble comes later, in the toolbar's fields or in the `readParcelable` call for the navigation bar, far from the cause.

I make the accepted values explicit with a `when` on the presence int: 0 yields null, 1 reads the toolbar, and anything else throws. With 0 or 1 the same reads happen in the same order as today, so the stored format does not move. With 7, the present lines start decoding a `ToolbarUiModel` from whatever bytes come next; the new lines stop there with "ErrorState: toolbar presence must be 0 or 1, but was 7".

Falling back to a null toolbar for unknown values would be gentler, but it would hide the fault and still leave the navigation bar to be read from a wrong position. I choose `BadParcelableException` over a general `IllegalArgumentException` because it is the type Android itself uses for parcels that cannot be unmarshalled, so code that already handles bad parcels handles this one too. It needs one import. The comment that says any other value means the toolbar's fields follow becomes false, so it has to be rewritten as well.

The check cannot catch every damaged parcel: `readInt` returns 0 at the end of the data, so an empty parcel still looks like a missing toolbar. A test should round-trip an ErrorState with and without a toolbar, then feed a parcel starting with 2 and one starting with -1 and expect the exception with the value in its message. `ParcelCreator` also constructs an ErrorState from a toolbar; if it reads a presence int of its own, that read is unaffected, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.carousel2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.navigation5.NavigationBarUiModel
@@ -60,12 +61,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorState> = ParcelableCreator.create { parcel ->
-                // Presence int: 0 means no toolbar, and nothing more is read for it. Any other
-                // value means the toolbar's fields follow.
-                val toolbar = if (parcel.readInt() != 0) {
-                    ToolbarUiModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                // Presence int: 0 means no toolbar, and nothing more is read for it. 1 means the
+                // toolbar's fields follow. writeToParcel writes no other value, so anything else
+                // means the parcel is corrupt or misaligned, and reading on would give garbage.
+                val toolbar = when (val presence = parcel.readInt()) {
+                    0 -> null
+                    1 -> ToolbarUiModel.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "ErrorState: toolbar presence must be 0 or 1, but was $presence"
+                    )
                 }
                 // A null result is kept as a missing navigation bar.
                 val navigationBar = parcel.readParcelable<NavigationBarUiModel>(ErrorState::class.java.classLoader)
